A music room view that attaches after play state, mute or room data has already been reported never hears about it. The presenter only forwards while a view is held, so the late view gets the audio config and the tracks but stays out of step until the next change arrives. Please have a newly attached view also told about earlier room data and mute changes and the latest play state. If nothing of a kind has been reported, it should get no call for that kind. A view that is already attached should keep getting updates as it does today, and a destroyed presenter should remember nothing.

The presenter turns each public call meant for the view into a message on its handler, and the handler forwards it only while a view is held, as the comment at the top of the file says. For play state that means the number travels in the message's arg1 and nowhere else. If no view is held when the message is handled, the number is gone. The mute and room data calls behave the same way: they post 104 and 105, and nothing remembers that they happened.

Attaching makes up for part of this already. When the handler processes an attach, it calls onAudioConfigChanged and onTracksChanged on the new view, so those two kinds of news are never missed. Play state, mute and room data have no such catch-up. A view created after playback has started, or one that replaces another when a screen is rebuilt, has to wait for the next change before it can show the right thing.

Take updatePlayState(2) with no view held, followed later by attachView. At present the 103 message is handled and dropped, then the attach delivers the audio config and the tracks, and onPlayStateChanged is never called. With the new lines, updatePlayState stores 2 in lastPlayState before it posts. The attach then finishes with onPlayStateChanged(2), so the view starts from the real state.

The fix is to keep a small record in the presenter and replay it at the end of the attach. Play state needs its value, and I keep it as an Integer so that null can mean nothing has been reported yet. I don't want to pick a number for that, because any int could be a legitimate state and a view told about an invented one would be worse off than a view told nothing. For mute and room data a flag is enough, since onMuteChanged and onRoomDataChanged take no argument; the view probably reads the current values itself when it gets those calls.

The obvious alternative is to record inside the handler, when the message is processed. That keeps everything on the main thread, but it has a hole. Handling a detach clears the queue, as the comment beside that case explains. If detachView and updatePlayState(2) are called back to back, the 103 is wiped before anyone looks at it, and a later view would be given the older state. Recording at the moment of the call avoids this, because the value is already stored whatever happens to the message.

Recording at call time brings its own wrinkle, which is messages still waiting behind the attach. Suppose attachView, updatePlayState(1) and updatePlayState(2) are all called before the handler runs. A naive replay would send 2 during the attach, and then the queued messages would send 1 and 2, so the view would jump back and forth. The replay therefore skips a kind that still has a message queued. In this example hasMessages(103) is true, nothing is replayed, and the view gets 1 and then 2, exactly as it does today. The room data callback already uses the same kind of check to avoid piling up 105 messages.

I also considered taking the queued messages out and replaying only the latest value. That would be slightly tidier for the view, but it would swallow intermediate states that an attached view receives now. The request is to fill a gap for late views, so I prefer to leave the existing stream alone and only add calls where none are on their way.

Threads matter here because the fields are written wherever the public methods are called and read on the main looper. I make them volatile, and each write happens before the matching message is posted. If a call from another thread lands in the middle of an attach, the worst result is that the view hears the same news twice, once from the replay and once from the message, and it still ends on the latest value. A lock would not buy anything more, since each field stands alone.

The replay runs after the audio config and the tracks, in the order room data, mute, play state. Room data comes first because it is the broadest context, and play state comes last because it is the most specific and the one a view is most likely to draw straight away. A view should cope with these calls right after attaching, since they can already arrive as the very next messages, but the MusicView implementations are worth a quick check for work in those callbacks that assumes more setup has happened.

Destroying the presenter has to forget the record as well. It already empties the queue and clears its collections, and a leftover play state would contradict that if somebody attached a view to the dead instance. I reset the three fields right after the queue is emptied and ahead of the try block, so an exception while clearing the collections cannot leave them set. A detach, by contrast, must not reset them, because the view that comes after a detach is the very one this is for.

Tests should drive the main looper with a fake view that records its calls. The first case is a state reported before any view: attach, and expect exactly one onPlayStateChanged with that value after onTracksChanged. The second is a fresh presenter, where an attach must produce no room data, mute or play state call at all. The third is the attach, 1, 2 sequence, which must give 1 and 2 with nothing in front of them.

Two more cases guard the reasons behind the design. One calls detachView and updatePlayState(2) together, lets the looper drain, attaches another view and expects 2, which fails if the recording ever moves into the handler. The other reports all three kinds, destroys the presenter, attaches a view and expects none of them to be replayed. The comment at the top of the file also needs to mention the kept state, since its account of forwarding and of what destroy clears would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * the main thread. The constructor registers the instance in GroupManager.musicHolders, applies
  * the stored pitch to the RTC mixing engine, sets the local player volume and seeds songsById with
  * a placeholder song. Public calls post codes 100 to 108 to MusicMessageHandler, which stores the
- * view on 100, drops it on 101 or 102, and otherwise forwards only while a view is held.
- * MusicInfoCallback fills songsById, removes requestCounts entries and posts 106 for a track
- * refresh. destroy unregisters the instance and clears the tracks, songs and counters.
+ * view on 100, drops it on 101 or 102, and otherwise forwards only while a view is held. The last
+ * play state, and whether mute or room data has been reported, are kept as well, so that a view
+ * attached later is told of them. MusicInfoCallback fills songsById, removes requestCounts entries
+ * and posts 106 for a track refresh. destroy unregisters the instance and clears the tracks,
+ * songs, counters and kept state.
  */
 package app.room.game;
 
@@ -47,6 +49,20 @@
 public final class MusicPresenter implements GameHolder {
     public final MusicMessageHandler handler = new MusicMessageHandler(Looper.getMainLooper());
     public MusicView view;
+    /**
+     * The value last passed to updatePlayState, or null while none has been reported. Like the two
+     * flags below, it is written on the caller's thread before the message is posted and read on
+     * the main thread when a view attaches.
+     */
+    private volatile Integer lastPlayState;
+    /**
+     * Set once setMuted has been called. The view's callback takes no value, so a flag is enough.
+     */
+    private volatile boolean muteReported;
+    /**
+     * Set once onRoomDataChanged has been called. The view's callback takes no value here either.
+     */
+    private volatile boolean roomDataReported;
     public final ArrayList<TrackInfo> tracks = new ArrayList<>();
     /**
      * Filled by MusicInfoCallback.parse on a network thread while the handler reads it on the main
@@ -141,6 +157,11 @@
         // view 100 ms later.
         handler.removeCallbacksAndMessages(null);
 
+        // A destroyed presenter has nothing left to replay to a view.
+        lastPlayState = null;
+        muteReported = false;
+        roomDataReported = false;
+
         try {
             this.tracks.clear();
             // Cleared under the same lock that MusicInfoCallback.parse holds while filling the
@@ -169,6 +190,8 @@
         data.getAudioMode();
         data.getAudioEffect();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Recorded before posting, so a view attached later still learns of the change.
+        roomDataReported = true;
         // Coalesces repeated room data changes into one pending onRoomDataChanged call on the
         // view.
         if (!handler.hasMessages(105)) {
@@ -212,12 +235,16 @@
     public final void setMuted(boolean muted) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Boolean value = muted;
+        muteReported = true;
         Message.obtain(handler, 104, value).sendToTarget();
     }
 
     @Override
     public final void updatePlayState(int state) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Recorded here and not in the handler, because a detach clears the queue and could drop
+        // the message before it is handled.
+        lastPlayState = state;
         Message message = Message.obtain(handler, 103);
         message.arg1 = state;
         message.sendToTarget();
@@ -232,6 +259,26 @@
     public final class MusicMessageHandler extends Handler {
         public MusicMessageHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Tells a newly attached view of the room data, mute and play state reported earlier, in
+         * that order. A kind that was never reported is skipped. So is a kind with a message still
+         * queued: that message follows the attach and reaches the view by itself, and replaying
+         * the latest value ahead of it would show the view states out of order.
+         */
+        private void replayState(MusicView listener) {
+            if (roomDataReported && !hasMessages(105)) {
+                listener.onRoomDataChanged();
+            }
+            if (muteReported && !hasMessages(104)) {
+                listener.onMuteChanged();
+            }
+            // Read once, since destroy may reset the field from another thread.
+            Integer playState = lastPlayState;
+            if (playState != null && !hasMessages(103)) {
+                listener.onPlayStateChanged(playState);
+            }
         }
 
         @Override
@@ -264,6 +311,8 @@
                         MusicView listener = view;
                         Collections.unmodifiableList(trackList);
                         listener.onTracksChanged();
+                        // Catches the view up on what was reported before it attached.
+                        replayState(listener);
                         return;
                     }
                     // Detach and destroy both drop the view and clear the queue, so nothing
